The direct debit list screen repeats itself in two ways. onCreate reads the phone number, uid and transaction id with three copies of the same read, log and finish sequence. The list layout is inflated and wired in two separate places: once when a list arrives and again when a child screen returns. That makes it easy to change one copy and miss the other. For example, a future change to the list setup could be applied on first load but not after returning from a child screen. The screen's behaviour, log messages and ordering must stay exactly as they are.

The onCreate path checks three required extras. For each one it declares a local or resets a field to null, calls hasExtra, reads getStringExtra when hasExtra is true, and on null logs a resource string and calls finish(). The three blocks differ only in the extra key, the message resource and where the value ends up. The phone number goes into a local that is never read again. The uid and transaction id go into fields that callApi and both child screens use later.

The hasExtra guard in front of each read adds nothing. getStringExtra already returns null when the key is absent, and it also returns null when the key holds something that is not a String. In that second case the old code had hasExtra true, read null, and logged. A single getStringExtra call gives the same null in both cases. So each block comes down to one read followed by one null check, and that belongs in one private method taking the key and the message resource id.

The order of effects has to stay the same. Because finish() only schedules the close, the current code logs every missing extra in turn: phone number, then uid, then transaction id. After that, the single isFinishing() test keeps callApi from running. A helper that logs and calls finish() but still returns its value keeps this intact. All three calls still run in the same order and log the same strings, and the isFinishing() guard below them does not change. The phone number call drops its assignment, because the value was never used. I also rewrite the two comments about finish() not returning into one comment above the three calls, so that no comment refers to checks that no longer look the way it describes.

Take an intent that carries UID "u1" and TRANSACTION_ID "t1" but no PHONE_NUMBER. Today that logs phone_number_empty and calls finish(), sets uid to "u1" and transactionId to "t1", and then returns at isFinishing(). With the helper, the phone number read gets null and logs the same message, the other two reads return "u1" and "t1" into the fields, and the same isFinishing() check returns. Now take an intent whose UID holds an Integer. Both versions read null for uid, log uid_is_empty and skip the request.

The second duplication is in the layout. initDirectdebitList calls setContentView on activity_directdebit and sets the click listener on btnAddPayman. onActivityResult, when no status extra comes back, does the same two steps and then looks up lstPayman. I fold setContentView, the button listener and the lstPayman lookup into one private method that both places call. The "// view" marker comments go with it.

Moving the lstPayman lookup into that method means initDirectdebitList assigns listView before checking the response, not only on the success branch. That has no visible effect. The failure branches call finish() and never touch listView. The success branch still sets the adapter on the same view, because the lookup happens after the layout is inflated in the same call. The existing comment saying the add button is wired before the response is checked is still true, since the shared method does exactly that.

In onActivityResult the rebuild keeps its order. The layout is inflated, the button wired and the list view found, and only then does the code either reattach the existing adapter after setBaseTheme() or show progress and call callApi again. In initDirectdebitList, setBaseTheme() and hideProgress() still run straight after the inflation, as they do now.

I considered two other simplifications and set them aside. One is flattening the three nested status checks in initDirectdebitList into early returns. It would re-indent the whole success branch, and the comment there already explains the nesting well, so it adds churn without removing duplication. The other is merging the two intent builders in addPayman and onPaymentClick. They use different key constants, literal "TRANSACTION_ID" against DirectdebitPayActivity.TRANSACTION_ID, and those may not be equal, so merging them could change what the child screens receive.

Nothing outside this class calls the new private methods. The public key constants stay as they are, so the intent that SelectionActivity builds and the screen-launching test still behave as before.

A test should pin down three things. With each extra missing on its own, the screen finishes, logs that extra's message and makes no request. With all three present, the request is made with the uid and transaction id from the intent. After a child screen returns without LORNELIX_DIRECTDEBIT_STATUS, the rebuilt layout has a working add button and a list view that shows the previously loaded adapter.

@@ -69,39 +69,12 @@
         // An empty key skips every extra check and closes the screen at once.
         hillaApiKey = HillaSdkConfig.getApiKey(this);
         if (!hillaApiKey.isEmpty()) {
-            String phoneNumber = null;
-            if (getIntent().hasExtra(PHONE_NUMBER)) {
-                phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
-            }
-
-            // finish() only schedules the close, so execution goes on past this check. A missing
-            // phone number is logged, the uid and transaction checks still run, and the API call
-            // is then skipped.
-            if (phoneNumber == null) {
-                HillaLog.e(this, getResources().getString(R.string.phone_number_empty));
-                finish();
-            }
-
-            uid = null;
-            if (getIntent().hasExtra(UID)) {
-                uid = getIntent().getStringExtra(UID);
-            }
-
-            // As above, finish() does not return; callApi is skipped below.
-            if (uid == null) {
-                HillaLog.e(this, getResources().getString(R.string.uid_is_empty));
-                finish();
-            }
-
-            transactionId = null;
-            if (getIntent().hasExtra(TRANSACTION_ID)) {
-                transactionId = getIntent().getStringExtra(TRANSACTION_ID);
-            }
-
-            if (transactionId == null) {
-                HillaLog.e(this, getResources().getString(R.string.transaction_id_is_empty));
-                finish();
-            }
+            // finish() only schedules the close, so every check below still runs and each missing
+            // extra gets its own log line; the API call is then skipped. The phone number is only
+            // checked for presence and is not used afterwards.
+            readRequiredExtra(PHONE_NUMBER, R.string.phone_number_empty);
+            uid = readRequiredExtra(UID, R.string.uid_is_empty);
+            transactionId = readRequiredExtra(TRANSACTION_ID, R.string.transaction_id_is_empty);
 
             // Every failed extra check above has already called finish(), so this one test stops
             // the request from going out with a null id.
@@ -114,6 +87,29 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the string extra stored under key. When it is absent or not a string, the given
+     * message is logged and finish() is called, but null is still returned so the caller goes on.
+     */
+    private String readRequiredExtra(String key, int messageResId) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            HillaLog.e(this, getResources().getString(messageResId));
+            finish();
+        }
+        return value;
+    }
+
+    /**
+     * Inflates the list layout, wires the add button and looks up the list view. Shared by the
+     * first load and by the rebuild after a child screen returns.
+     */
+    private void inflateListLayout() {
+        setContentView(R.layout.activity_directdebit);
+        findViewById(R.id.btnAddPayman).setOnClickListener(this);
+        listView = this.findViewById(R.id.lstPayman);
     }
 
     private void callApi(String apiKey, String uid, String transactionId) {
@@ -162,9 +158,7 @@
     private void initDirectdebitList(ResultDirectdebitPayman resultDirectdebitPayman) {
         // Inflating here replaces whatever was on screen. The add button is wired before the
         // response is checked, so it is set up even on the paths that then call finish().
-        setContentView(R.layout.activity_directdebit);
-        // view
-        findViewById(R.id.btnAddPayman).setOnClickListener(this);
+        inflateListLayout();
         setBaseTheme();
         hideProgress();
 
@@ -177,7 +171,6 @@
                     // Saved so that addPayman can pass it on as SERVER_Date.
                     serverDate = resultDirectdebitPayman.getStatus().getDate();
                     paymanAdapter = new PaymanAdapter(DirectdebitActivity.this, android.R.layout.simple_list_item_activated_2, resultDirectdebitPayman.getResultDirectdebitPaymanList());
-                    listView = this.findViewById(R.id.lstPayman);
                     listView.setAdapter(paymanAdapter);
                     paymanAdapter.setPaymanListener(new PaymanAdapter.PaymanItemListener() {
 
@@ -216,10 +209,7 @@
         // added contract), so the layout is rebuilt. The existing adapter is reattached when a
         // list was loaded; otherwise the list is fetched again.
         if (data == null || !data.hasExtra("LORNELIX_DIRECTDEBIT_STATUS")) {
-            setContentView(R.layout.activity_directdebit);
-            // view
-            findViewById(R.id.btnAddPayman).setOnClickListener(this);
-            listView = this.findViewById(R.id.lstPayman);
+            inflateListLayout();
             if (paymanAdapter != null) {
                 setBaseTheme();
                 listView.setAdapter(paymanAdapter);
